If the profile screen is recreated while the camera is open and then paused again before the photo comes back, the remembered camera file path is lost and the new avatar photo may not be found. The path should survive until a result arrives, and not linger afterwards.

The path under "key.selfie.photo.path" exists so that a photo taken before the activity was recreated can still be matched to its result. But onPause writes that key on every pause, and when easyImage.lastCameraFile is null it writes null. A recreated activity probably has a new picker that knows of no camera file, and Android can take a recreated activity through resume and pause again while the camera is still in front, for instance in multi-window mode. That second pause erases the one value the recovery depends on.

Take a first pause with a camera file at /cache/a.jpg: the key holds /cache/a.jpg. After recreation, a pause with lastCameraFile null leaves the key at null today, so onActivityResult reads null and passes that to EasyImage. With the new behaviour the second pause writes nothing, and onActivityResult still gets /cache/a.jpg. If the new instance has a camera file of its own, say /cache/b.jpg, that path replaces the old one, as it does now.

Skipping the null write alone isn't enough. The null write is also what clears a path once its photo has been handled, so without it an old path would go along with every later gallery or document result. I therefore take the value out of the SavedStateHandle at the moment onActivityResult reads it: remove returns the stored value and drops it, so the current result gets the path and the next one doesn't. Clearing it in onCreate or onResume instead would bring back the loss, since both can run before the camera answers. A cancelled camera also returns a result, so that case is cleaned up too.

Any result uses up the path, not only a camera one. While the same picker still holds its camera file, the next pause stores the path again, so I accept that. A test should pin down three things: a pause without a camera file keeps a stored path, a pause with one replaces it, and a second result after the first finds no path.

@@ -346,8 +346,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // onPause stores this path in the SavedStateHandle, so it can still be passed to
         // easyImage.handleActivityResult after the activity is recreated while another screen was in front.
+        // Reading the path also removes it, because onPause never clears it and a path that was
+        // already used must not be passed along with a later result.
         val photoPath: String? =
-            userViewModel.savedStateHandle.get<String>("key.selfie.photo.path")
+            userViewModel.savedStateHandle.remove<String>("key.selfie.photo.path")
         // Every result is passed to EasyImage along with the saved camera path, which lets it find
         // a photo taken before the activity was recreated.
         easyImage.handleActivityResult(requestCode, resultCode, data, this, object : BasePicker() {
@@ -406,13 +408,14 @@
     override fun onPause() {
         super.onPause()
         val savedStateHandle: SavedStateHandle = userViewModel.savedStateHandle
-        // Stores the current camera file path, or null when there is none. This overwrites the
-        // value from any earlier pause, so onActivityResult always reads the latest one.
-        val mediaFile = easyImage.lastCameraFile
-        savedStateHandle.set(
-            "key.selfie.photo.path",
-            if (mediaFile != null) mediaFile.file?.path else null
-        )
+        // Stores the current camera file path, replacing the one from any earlier pause. Without a
+        // camera file the stored path is kept: a recreated activity can be paused again before the
+        // camera returns, and its new EasyImage does not know the file. onActivityResult removes
+        // the path once it has read it.
+        val cameraPath: String? = easyImage.lastCameraFile?.file?.path
+        if (cameraPath != null) {
+            savedStateHandle.set("key.selfie.photo.path", cameraPath)
+        }
     }
 
     /**
